The colour picker reports exactly one snapshot pixel under the ring's centre. On a grainy or compressed photo, neighbouring pixels differ a lot, so the picked colour jumps as the finger moves and often isn't the colour the user sees there. Screens should be able to ask, in dp, for the colour to be averaged over a small area around the centre, no larger than the ring. Transparent parts of a cutout must not darken the result. Changing the setting should refresh a ring already placed. Screens that ask for nothing must keep the single-pixel result.

Today the last step of sampling is a single call, `currentBitmap.getPixel(bx, by)`. The point has been scaled from view to bitmap coordinates and clamped to the bitmap, and whatever that one pixel holds becomes the result. The scaling and the clamp are sound. The weakness is that one pixel is a poor answer to "what colour is this part of the photo".

Take a patch of light grey with some noise: a three by three block where eight pixels are 200 in every channel and the centre one is 40, all opaque. With the ring's centre on the dark pixel, the present code returns 40, 40, 40, a near-black nobody would say they pointed at. Move by one pixel and it returns 200. An average over that block gives 1640 divided by 9, which comes out as 182 in each channel and barely changes as the finger drifts.

I want this to be a choice and not a new default. Several screens use the picker through the same listener, in the collage, template, drawing, fit and cutout parts of the editor, and picking an exact pixel is a legitimate need on flat artwork or at a sharp edge. So the new field starts at zero, and at zero the code still goes straight to `getPixel`. The listener's method keeps its signature; only its meaning widens when a screen opts in, so that deserves a comment on the interface.

The setting should be in dp, because what matters is how large the area looks under a finger. Bitmap pixels would be a worse unit: the snapshot is stretched to the view, so the same number would cover a different patch on every snapshot size. I convert dp to view pixels once in the setter and view pixels to bitmap pixels at sampling time, where both sizes are known. A screen can then set the value before layout without any special care.

The horizontal and vertical reach have to be scaled separately, just as the point itself is. With a bitmap half the view's size in both directions, a reach of 8 view pixels becomes 4 bitmap pixels each way, so the block is nine by nine, 81 pixels. If the snapshot has a different aspect ratio, the two reaches differ and the area still looks square on screen. If the reach rounds to zero on a very small snapshot, the block is one pixel and the average is that pixel, which is the right fallback.

An upper limit is needed as well. An average taken from beyond the ring would report colours the user has no reason to associate with it, and an enormous value could overflow the addition of the reach to `bx`. Capping at the ring's own `radius` settles both and bounds the work done for each move event. Negative values become zero and so mean the single pixel. I prefer clamping to throwing here, since the touch and sampling code already treats out-of-range values that way.

At the borders the block has to be cut off, not shifted. Say the bitmap is 540 high, the view 1080, and the finger is at the bottom edge: `by` is 540 before the clamp and 539 after it. With a reach of 4, the rows run from 535 to 539, five of them, and the average divides by the pixels actually read. Shifting the block inward would keep the count constant but would no longer be centred on the ring, and padding with an edge colour would invent data.

Transparency is where a naive average goes wrong. `getPixel` and `getPixels` give colour channels that are not multiplied by alpha, and a fully transparent pixel reads as black with zero alpha. Snapshots of a cutout probably contain plenty of those. With three opaque pure red pixels and six transparent ones, a plain channel average gives a red of 85, a dark brownish tone that exists nowhere in the picture. Weighting each channel by its pixel's alpha gives a red of 255, while the alpha itself averages to 85. When all the alphas are zero there is nothing to divide by, so that case returns transparent explicitly.

I read the block with one `getPixels` call instead of a nested loop of `getPixel`, because this runs on every move and each single read is a separate call into the bitmap. The array is kept in a field and grows only when a block needs more room, so dragging does not allocate each time. It may therefore be longer than the current block, and the loop must run to the block's pixel count, not to the array's length. The sums are `long`, which takes any doubt out of alpha times channel across a large block.

A ring that already has a place should follow a change of the setting at once; otherwise it would show the old colour until the next touch. `pickerX` is negative until the ring is placed, so that is the test for whether to sample again and redraw. I do not call the listener from the setter: that callback follows a touch, and a screen that applies a colour when called would be surprised to have one applied because it configured the view. The comment says so.

The cutout screen sets a snapshot and then calls `reset`, and that sequence needs nothing new, since the averaging sits behind the sampling method. The comments that promise the colour strictly under the centre would become false for a screen that opts in, so the header and the class description must both mention the average.

Tests should pin down that the default still returns the exact centre pixel, that the grey block gives 182, that the red and transparent mix keeps full red at alpha 85, that a corner position averages only pixels inside the bitmap, and that a request larger than the ring gives the same result as one equal to it. One more should check that changing the setting on a placed ring leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring over a picture and reports the colour of a snapshot under it. setCurrentBitmap
  * supplies the snapshot. Touches or reset move the ring, stored as pickerX and pickerY.
- * sampleColor maps that point from view to bitmap pixels. The result goes to the listener and is
+ * sampleColor maps that point from view to bitmap pixels and reads the pixel there, or the average
+ * of an area around it once setSampleRadius asks for one. The result goes to the listener and is
  * painted by onDraw. Without a snapshot, or before layout, every sample reads as transparent.
  */
 package com.prisario.photoeditor.view;
@@ -19,6 +20,7 @@
 /**
  * Laid over a picture with a snapshot of it: a ring that the finger drags samples the snapshot's
  * colour under its centre and reports it while it moves; lifting the finger ends the picking.
+ * On grainy pictures setSampleRadius steadies the colour by averaging the area around the centre.
  * The snapshot is stretched to the view, so it should be taken of a view of the same size.
  */
 public class ColorPickerView extends View {
@@ -26,6 +28,9 @@
     public interface ColorPickerListener {
         void onColorPickerStart();
 
+        /**
+         * The colour under the ring's centre, or the average around it when a sample radius is set.
+         */
         void onColorPicker(int color);
 
         void onColorPickerEnd();
@@ -49,6 +54,15 @@
     private float pickerX = -1;
     private float pickerY = -1;
     private int currentColor = Color.TRANSPARENT;
+    /**
+     * How far the averaged area reaches from the ring's centre, in view pixels. 0 reads the single
+     * pixel under the centre.
+     */
+    private float sampleRadius = 0;
+    /**
+     * Kept between samples so that dragging does not allocate; it can be longer than the area read.
+     */
+    private int[] samplePixels = new int[0];
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -73,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far around the ring's centre the colour is averaged, in dp. 0, the default, takes
+     * the single pixel under the centre; a value larger than the ring counts as the ring's radius.
+     */
+    public void setSampleRadius(float sampleRadiusDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sampleRadiusDp, getResources().getDisplayMetrics());
+        sampleRadius = Math.max(0, Math.min(radius, pixels));
+        // A ring that is already placed shows the new colour at once. The listener is not called,
+        // because it follows touches only.
+        if (pickerX >= 0) {
+            currentColor = sampleColor(pickerX, pickerY);
+            invalidate();
+        }
+    }
+
     public void setCurrentBitmap(Bitmap currentBitmap) {
         this.currentBitmap = currentBitmap;
         invalidate();
@@ -100,7 +129,51 @@
         int by = (int) (y * currentBitmap.getHeight() / getHeight());
         bx = Math.max(0, Math.min(currentBitmap.getWidth() - 1, bx));
         by = Math.max(0, Math.min(currentBitmap.getHeight() - 1, by));
+        if (sampleRadius > 0) {
+            return averageColor(bx, by);
+        }
         return currentBitmap.getPixel(bx, by);
+    }
+
+    /**
+     * Averages the bitmap pixels around bx, by. The area is cut off at the bitmap's edges.
+     */
+    private int averageColor(int bx, int by) {
+        // Each direction has its own scale, as the snapshot may be stretched unevenly.
+        int reachX = Math.round(sampleRadius * currentBitmap.getWidth() / getWidth());
+        int reachY = Math.round(sampleRadius * currentBitmap.getHeight() / getHeight());
+        int left = Math.max(0, bx - reachX);
+        int top = Math.max(0, by - reachY);
+        int width = Math.min(currentBitmap.getWidth() - 1, bx + reachX) - left + 1;
+        int height = Math.min(currentBitmap.getHeight() - 1, by + reachY) - top + 1;
+        int count = width * height;
+        if (samplePixels.length < count) {
+            samplePixels = new int[count];
+        }
+        currentBitmap.getPixels(samplePixels, 0, width, left, top, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = samplePixels[i];
+            int alpha = Color.alpha(pixel);
+            // Weighting by alpha keeps transparent pixels, which read as black, from darkening
+            // the colour.
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        long half = alphaSum / 2;
+        return Color.argb((int) ((alphaSum + count / 2) / count),
+                (int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum));
     }
 
     @Override
